When a request to the stand-in backend goes wrong in the web-form tests, the failure says almost nothing useful. An error status from the page fetch or the form post surfaces as a bare connection exception, and the page the backend sent back is thrown away. That page usually says which field was rejected. A page that simply lacks a result is printed, but without saying which request produced it. Failures should report the request, the status and the backend's answer, so a broken form can be diagnosed from the test output alone.

The helper at the heart of these tests is submitPage. It fetches the page the WebView was asked to load with a GET. If that page holds a form, it posts the form with the test's fields plus the page's hidden inputs. It then looks for the `var result = {...};` object that the page would hand to its script. Both requests go through the static http helper. That helper opens an HttpURLConnection, writes the form body if there is one, and reads getInputStream into a UTF-8 string.

Its own comment already admits the weakness. HttpURLConnection throws on a status of 400 and above, so an error response "fails the test instead of returning a page". What it throws is an IOException from getInputStream. That exception typically names the code and the URL, but not the body the backend sent. For a form post, the body is exactly what matters: a stand-in that rejects a sign-up or an address usually explains why in its answer. A maintainer looking at a red test sees only that something answered with an error. They then have to rerun by hand to find out what the form got wrong.

The other failure path is half-way there. When the final page has no result, the assertTrue message includes the whole page, and the comment above it explains why. But that page can come from two different requests. With a form it is the POST's answer; without one it is the GET's. The message does not say which. It also does not say what body was posted, including the hidden jwtToken and refreshToken fields that submitPage copied over. So the two failure modes are inconsistent: one shows the page but not the request, the other shows neither the page nor the body.

What I want is one consistent report from both paths: which method and URL were asked, with what form body, and what came back. In the error-status case that means the status and the page. In the missing-result case it means the page plus the request that produced it. None of this changes what a passing test does or returns.

For the error status, I ask the connection for getResponseCode() before touching the input stream. If the code is 400 or above, I read getErrorStream() and throw an AssertionError. The message carries the method, the URL, the status and the response message, the form body when there is one, and the page. Below 400, the input stream is read exactly as today. An AssertionError rather than a wrapped IOException makes JUnit report the case as a test failure. That matches the comment's promise that an error response fails the test. The check stays at 400 and above, the same boundary the comment names, so redirects and 2xx answers behave as now.

Reading the body now happens in two places, the normal stream and the error stream. I move the existing try-with-resources copy into a small private read helper and call it from both. getErrorStream can return null when an error status has no body, so the helper treats a null stream as an empty page. That keeps the report intact instead of replacing it with a NullPointerException. I considered wrapping the whole body read in a catch of IOException and rethrowing with more detail. That would still lose the page, because the exception carries no body, and it would also swallow genuine connection failures into a misleading message. Checking the status first is the direct route.

For the missing-result case, submitPage keeps a short description of the last request it made. It starts as "GET " plus the page URL. It becomes "POST " plus the form's action URL and the posted body once a form is found. The assertion message then reads "the page hands the bridge no result after <request>: <page>". To do this without computing the URLs twice, I pull the GET URL and the POST action into local variables. They are built exactly as before: the base URL joined with the path minus its leading slash and the encoded query for the GET, and the base URL joined with the captured action for the POST. The headers still go only with the GET, and the POST still sends none.

Take an example. Suppose the sign-up post is rejected with a 400 and a page saying the email address is invalid. Today the test dies inside getInputStream with an IOException that has no trace of that page. With the new lines it fails with an AssertionError along the lines of "POST <base>signup answered 400 Bad Request for the form forename=Ann&surname=Lee&…: <the page>". The action path and response message are whatever the backend gives. The form text is the same string http wrote, including the URL-encoded hidden tokens.

Now take the expired-session test, which passes empty fields. Suppose the profile page answered at once but its script lacked the result object. Today the message is "the page hands the bridge no result: <page>". With the new lines it becomes "the page hands the bridge no result after GET <base><path>?<query>: <page>". That makes it plain that no form was posted and the GET's answer is what was inspected.

Edge cases are few. An error status with an empty body reports an empty page after the colon. A GET with no form body leaves the form part out of the message entirely rather than printing null. A connection that cannot be opened still throws its own IOException from getResponseCode, as it does today from getInputStream, so that failure is not disguised. The tokens appear in failure messages, but these are test tokens issued by the stand-in's own auth.

Some comments become false and need mending. The comment above the status handling in http now describes the new check rather than the connection throwing. The comment above the result assertion now says the request is named as well as the page printed. The submitPage Javadoc and the file's header comment each gain a sentence saying failures report the request and the backend's answer, since that is what a reader of a failing run will rely on.

There is nothing new to pin down in the existing four tests. They pass through the same requests and the same successful reads, so their assertions stay exactly as they are. The change only sharpens what they print when they fail, and that is the whole of the feature.

@@ -4,6 +4,8 @@
  * posts its form, and extracts the JSON result the page would give its script. Each test then
  * hands that JSON to the activity's JavaScript interface itself, as the page's script would.
  * Afterwards it checks the next started activity, the backend's store and the session preferences.
+ * A request the backend answers with an error status fails the test with that status and the page
+ * the backend sent, and a page with no result names the request that produced it.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -145,7 +147,8 @@
     /**
      * What the page the WebView was asked to load hands its JavaScript bridge: the WebView starts
      * the page, the stand-in serves it at the same path and the user sends its form with
-     * {@code fields}; a page that answers at once (no form) hands its result directly.
+     * {@code fields}; a page that answers at once (no form) hands its result directly. A failure
+     * reports the last request made (method, URL and any form body) together with the page it got.
      */
     private String submitPage(WebView web, String fields) throws Exception {
         ShadowWebView shadow = shadowOf(web);
@@ -154,8 +157,10 @@
         Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
         // The path's leading slash is dropped before it is joined to backend.baseUrl(). The
         // headers the WebView was given go with the GET.
-        String page = http("GET", backend.baseUrl() + loaded.getEncodedPath().substring(1) + "?" + loaded.getEncodedQuery(), null,
-                shadow.getLastAdditionalHttpHeaders());
+        String url = backend.baseUrl() + loaded.getEncodedPath().substring(1) + "?" + loaded.getEncodedQuery();
+        // The last request made is kept so that a page without a result can say where it came from.
+        String asked = "GET " + url;
+        String page = http("GET", url, null, shadow.getLastAdditionalHttpHeaders());
         // The form's action is captured without its leading slash, ready to join to the base URL.
         Matcher form = Pattern.compile("<form method=\"post\" action=\"/([^\"]*)\">").matcher(page);
         if (form.find()) {
@@ -168,13 +173,15 @@
             }
             // No headers are sent on the POST, because the tokens now travel as the form's hidden
             // fields.
-            page = http("POST", backend.baseUrl() + form.group(1), body.toString(), null);
+            String action = backend.baseUrl() + form.group(1);
+            asked = "POST " + action + " with " + body;
+            page = http("POST", action, body.toString(), null);
         }
         // The lazy match captures the object literal up to the first "};" after "var result = ".
         Matcher result = Pattern.compile("var result = (\\{.*?\\});").matcher(page);
-        // A failure prints the whole page, which shows an error message the form returned instead
-        // of a result.
-        assertTrue("the page hands the bridge no result: " + page, result.find());
+        // A failure names the request that produced the page and prints the whole page, which shows
+        // an error message the form returned instead of a result.
+        assertTrue("the page hands the bridge no result after " + asked + ": " + page, result.find());
         return result.group(1);
     }
 
@@ -192,11 +199,24 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws on an error status (400 and above), so an error response fails
-        // the test instead of returning a page.
-        try (InputStream in = c.getInputStream()) {
+        // An error status (400 and above) fails the test instead of returning a page. The failure
+        // names the request and the status and carries the page the backend answered, since that
+        // page usually says what the form rejected.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String page = read(c.getErrorStream());
+            throw new AssertionError(method + " " + url + " answered " + status + " " + c.getResponseMessage()
+                    + (form == null ? "" : " for the form " + form) + ": " + page);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; an error status that sent no body reads as an empty page. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            stream.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
